The cart screen does not recover from failures in its event sources. One upstream error ends Google Pay states, cart builds or update events for the rest of the view model's life. An error in stored payment results or connectivity is not caught at all, nor is a payment that throws.

Each source should keep working after an error. A failed cart build should show the usual error message. A payment that throws should end as a failed payment with the unknown bank error code, and one Google Pay response must never be paid twice. Sync failures should reach the view safely, but not after the model is cleared.

The model listens to five flows from construction on, and none of them survives an error. The collectors for Google Pay states, cart builds and update events apply `catch { it.suppress() }` before `onEach`. That operator handles the exception, but it does not restart anything: the upstream has ended, so the flow completes and the collector is finished. The stored payment results and the connectivity flow have no `catch`, so an upstream error there escapes into `viewModelScope` as an uncaught exception.

The cart build shows the cost best. Suppose the first refresh builds a delivery state, the second build throws, and a third refresh is requested later. Under the present lines `cartState` receives the first state, the second error goes to `suppress`, and the third request has no collector left. The screen keeps showing the first state until the model is recreated, and nothing tells the user why.

Under the new lines the same sequence goes differently. The second build's error still goes to `suppress`, the user sees the same kind of message that a failed sync gives, and the collector waits 1000 ms before it collects the source again. A third request made after that pause is built and published through `cartState` as usual.

There are two weaknesses of the same sort outside the collectors' upstreams. The Google Pay success branch launches `deferredPayment.payForOrder()` without any handler, so an exception from it is uncaught, and the view never receives a `paymentResult`. `syncCart` does catch its errors, but its `catch` and `finally` blocks run in the coroutine started on `defaultDispatcher()`. They assign `.value` on live data there, and `MutableLiveData.setValue` is only allowed on the main thread. If that dispatcher is a background one, which its name makes probable, reporting an error throws a second one.

For the flows I want one operator that replaces the `flowOn` and `catch` pair, so that all five collectors follow the same rule. `retryWhen` suits this: it sees only upstream exceptions, as `catch` does, and it collects the source again when its predicate returns true. A bug in a handler placed after it still surfaces, and I do not want to hide that. The alternative of wrapping each handler body in a try block would not help, because the errors in question come from upstream.

Retrying at once would be wrong, since a source that fails immediately on every collection would spin on the main thread. I therefore pause between attempts, starting at 1000 ms and doubling up to 30000 ms. A source that keeps failing waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. Any value that arrives resets the pause to 1000 ms, so an occasional error hours later is treated as a fresh one. I set no limit on the attempts, because giving up would bring back the dead collector, and one attempt every 30 seconds is cheap.

The error message for a failed cart build needs some restraint. If every retry published one, a user without a connection would get a string of identical messages. I report only the first failure in a run, which is the one where the pause still has its starting value. The other four sources stay quiet towards the user and only pass their errors to `suppress`, because their errors say nothing that the user can act on.

Collecting a source again carries one serious risk. If the Google Pay flow replays its latest state to a new collector, a success would be handled a second time and the order would be paid twice. I cannot rule that out from the flow's type, so I guard against it directly. The model remembers the last payment response it handled and ignores a success that carries the same instance. I compare by identity because one response object stands for one authorisation, while a new payment brings a new object. The guard covers successes only, so two cancellations in a row still both reach the view.

The stored payment results have a milder form of the same risk: a replay after a restart would show a result once more. I accept that, because filtering there could swallow a genuine second cancellation, which would leave the user without an answer. Whether that source replays at all still has to be checked.

The success branch becomes too much for a `when` arm once it has the guard and the error handling, so I move it into its own method, with the token preparation in a small extension on `PendingTransaction`. The token itself must not change: UTF-8 bytes, Base64 with `NO_WRAP`, trimmed and wrapped in `CardToken`, with `pendingOrder` and `sticker` passed on as they are. The tokenized copy is still written back before payment starts, and a success without a pending transaction is still reported as failed with `UNKNOWN_BANK_ERROR.code`.

A payment that throws gets that same result, since it is the code the class already uses when it cannot say more. It does not prove that the bank took no money, because a connection can drop after the request has arrived. It does give the view an end to the payment, which the uncaught exception never did. Expected errors are probably handled inside the payment function itself, so this should be the last resort.

For `syncCart` the simplest repair is to start the coroutine on the main dispatcher. The refresh and the readiness check already run there through `withContext`, so no work moves, and the inner switch becomes unnecessary. `CartFragment` calls `syncCart()` and the screen event handler calls `reload()`, and both keep working without any change. Choosing between `R.string.error_network` and `R.string.error` moves into a shared method, so a failed build and a failed sync give the same texts.

Catching `Throwable` also catches cancellation, so today clearing the model in the middle of a sync produces a message for a view that has gone. I call `ensureActive()` first in the handlers of the sync and of the payment, and it throws again if the coroutine itself has been cancelled. A separate branch for `CancellationException` would be worse, because a timeout inside the refresh is also a `CancellationException`, and it would then fail silently. With `ensureActive()` a timeout is still reported. The `finally` block still clears the loading flag in every case.

One gap remains: a refresh request made during a pause may be lost if its source does not buffer. The user has seen the message by then, and the next request after the pause is built, so I leave that. `CartFlowTransform` is also reused when the source is collected again. It is probably stateless, but that has to be confirmed.

Tests should run on a virtual clock. One lets a cart build fail and checks for a single message, no second collection before 1000 ms, and a published state from the build after it. Another fails a source repeatedly and checks the waits up to 30000 ms, then the reset after a value. For payments, I would deliver the same success twice and expect one payment, and make a payment throw and expect a failed result. A last one cancels the scope during a sync and expects no message.

@@ -2,11 +2,12 @@
  * Holds the cart screen's state and turns events from the cart use case, Google Pay, stored
  * payment results and connectivity into LiveData values and one-off events for the view. The init
  * block starts five flow collectors in viewModelScope, so they run from construction until the
- * model is cleared, and three of them pass upstream errors to suppress. syncCart refreshes the
- * cart and, when Google Pay is enabled for the cart, checks readiness. The readiness answer comes
- * back through the payment flow, which stores it on the cart use case and asks for a new cart
- * build. A successful Google Pay result puts its token into the pending transaction and pays for
- * it; other results become payment results.
+ * model is cleared. An upstream error goes to suppress, and after a pause the collector collects
+ * its source again. syncCart refreshes the cart and, when Google Pay is enabled for the cart,
+ * checks readiness. The readiness answer comes back through the payment flow, which stores it on
+ * the cart use case and asks for a new cart build. A successful Google Pay result puts its token
+ * into the pending transaction and pays for it; other results, and a payment that throws, become
+ * payment results.
  */
 package app.cart
 
@@ -42,13 +43,15 @@
 import auth.AuthUseCase
 import com.melrovio.il.R
 import com.melrovio.il.screens.cart.model.CardToken
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import payment.PaymentError
 import payment.PaymentResult
 import payment.PendingTransaction
@@ -96,6 +99,12 @@
     var online = false
 
     /**
+     * The last Google Pay response taken for payment. A payment flow that is collected again may
+     * repeat its latest state, and one response must not be paid twice.
+     */
+    private var handledPaymentResponse: Any? = null
+
+    /**
      * The delivery company chosen in the checkout (its id, handed on by PromoApplyAction): on each
      * change it becomes the stored delivery that prices the cart and the order, and the cart is
      * built again.
@@ -124,26 +133,24 @@
     fun reload() = syncCart()
 
     /**
-     * Refreshes on the main dispatcher inside a coroutine started on the default one. A throw from
-     * the refresh or the readiness check becomes an error message rather than crashing the scope.
+     * Refreshes in a coroutine on the main dispatcher, where the LiveData values must be set. A
+     * throw from the refresh or the readiness check becomes an error message rather than crashing
+     * the scope.
      */
     fun syncCart() {
-        viewModelScope.launch(dispatchersProvider.defaultDispatcher()) {
+        viewModelScope.launch(dispatchersProvider.mainDispatcher()) {
             try {
-                withContext(dispatchersProvider.mainDispatcher()) {
-                    cartInteractor.cartUseCase.refreshCart()
-                    if (cartInteractor.cartUseCase.isGooglePayEnabled())
-                        googlePayService.checkReadiness()
-                }
+                cartInteractor.cartUseCase.refreshCart()
+                if (cartInteractor.cartUseCase.isGooglePayEnabled())
+                    googlePayService.checkReadiness()
             } catch (throwable: Throwable) {
-                // Network failures get their own message, and any other throwable gets the generic
-                // one.
-                val errorResourceId: Int =
-                    if (throwable.isNetworkError()) R.string.error_network else R.string.error
-                errorMessage.value = stringResources.getString(errorResourceId)
+                // Throws again when the model was cleared, as no view is left to show a message.
+                // A timeout inside the refresh does not cancel this coroutine and is reported.
+                ensureActive()
+                reportError(throwable)
             } finally {
-                // Runs on success and on failure alike, so the loading flag never stays on after a
-                // sync.
+                // Runs on success, failure and cancellation alike, so the loading flag never stays
+                // on after a sync.
                 isLoading.value = false
             }
         }
@@ -202,56 +209,12 @@
 
     init {
         val cartUseCase = cartInteractor.cartUseCase
-        // Because catch comes before onEach, an upstream error goes to suppress and completes this
-        // collection, so later payment states are no longer seen.
         googlePayService.paymentResultFlow
-            .flowOn(dispatchersProvider.mainDispatcher())
-            .catch { it.suppress() }
+            .resumeAfterFailure()
             .onEach { result: GooglePayState ->
                 when (result) {
                     is GooglePayState.Success -> {
-                        val payment = result.paymentResponse
-                        val pendingTransactionUseCase = paymentInteractor.pendingTransactionUseCase
-                        val pendingTransaction = pendingTransactionUseCase.transaction
-                        val deferredPayment = pendingTransaction?.run {
-                            // The token string is encoded as UTF-8 bytes and then as Base64 with
-                            // NO_WRAP, so no line breaks are added, before it is trimmed and
-                            // wrapped in a CardToken.
-                            val tokenData = payment.paymentMethodData.tokenizationData.token
-                            val tokenBytes = tokenData.toByteArray(Charsets.UTF_8)
-                            val token = Base64.encodeToString(tokenBytes, Base64.NO_WRAP)
-
-                            val normalizedToken = token.trim()
-                            // Only the payment token inside the order request changes.
-                            // pendingOrder and sticker are passed on with the values they already
-                            // hold.
-                            val paymentNormalized = copy(
-                                orderRequest = orderRequest.copy(
-                                    payment = orderRequest.payment.copy(
-                                        token = CardToken(normalizedToken)
-                                    )
-                                ),
-                                pendingOrder = pendingOrder,
-                                sticker = sticker
-                            )
-                            // Writes the tokenized copy back, so any later reader of the pending
-                            // transaction sees the token as well.
-                            pendingTransactionUseCase.transaction = paymentNormalized
-
-                            paymentNormalized
-                        }
-                        // A success with no pending transaction cannot be paid, so it is reported
-                        // as a failure with the unknown bank error code.
-                        if (deferredPayment != null) {
-                            // Payment suspends, so it is launched separately and the collector
-                            // keeps taking Google Pay states. It is cancelled with the view model.
-                            viewModelScope.launch {
-                                deferredPayment.payForOrder()
-                            }
-                        } else {
-                            paymentResult.value =
-                                PaymentResult.Failed(PaymentError.UNKNOWN_BANK_ERROR.code)
-                        }
+                        payWithGooglePay(result)
                     }
 
                     is GooglePayState.Failure -> {
@@ -275,9 +238,9 @@
             }
             .launchIn(viewModelScope)
 
+        // A failed build leaves the old cart on the screen, so the user is told about it.
         cartUseCase.refreshEvents.flowWith(CartFlowTransform(cartUseCase))
-            .flowOn(dispatchersProvider.mainDispatcher())
-            .catch { it.suppress() }
+            .resumeAfterFailure { reportError(it) }
             .onEach {
                 // Each built delivery state is wrapped as data and replaces whatever cartState
                 // held.
@@ -287,8 +250,7 @@
 
         cartInteractor.cartUseCase.updateEvents
             .receiveAsFlow()
-            .flowOn(dispatchersProvider.mainDispatcher())
-            .catch { it.suppress() }
+            .resumeAfterFailure()
             .onEach {
                 // Only the event matters here; the value 0 carries no meaning.
                 refreshTrigger.value = 0
@@ -296,16 +258,14 @@
             .launchIn(viewModelScope)
 
         paymentInteractor.paymentsDataStore.paymentResults
-            .flowOn(dispatchersProvider.mainDispatcher())
+            .resumeAfterFailure()
             .onEach {
-                // Unlike three of the other collectors, this one has no catch, so an upstream
-                // error is not passed to suppress.
                 paymentResult.value = it
             }
             .launchIn(viewModelScope)
 
         networkManager.observeConnectivity()
-            .flowOn(dispatchersProvider.mainDispatcher())
+            .resumeAfterFailure()
             .onEach { state: Boolean ->
                 // Resync the cart when the connection comes back
                 if (state) {
@@ -321,4 +281,95 @@
 
     /** Pays for this transaction (the Google Pay token now in it) as the cart's pay action does. */
     private suspend fun PendingTransaction.payForOrder() = payForOrder(this@CartViewModel, this)
+
+    /**
+     * Puts the Google Pay token into the pending transaction and pays for it. A response that was
+     * already handled is ignored.
+     */
+    private fun payWithGooglePay(success: GooglePayState.Success) {
+        val response = success.paymentResponse
+        if (response === handledPaymentResponse) return
+        handledPaymentResponse = response
+
+        val pendingTransactionUseCase = paymentInteractor.pendingTransactionUseCase
+        val pendingTransaction = pendingTransactionUseCase.transaction
+        // A success with no pending transaction cannot be paid, so it is reported as a failure
+        // with the unknown bank error code.
+        if (pendingTransaction == null) {
+            paymentResult.value = PaymentResult.Failed(PaymentError.UNKNOWN_BANK_ERROR.code)
+            return
+        }
+
+        val tokenData = response.paymentMethodData.tokenizationData.token
+        val tokenized = pendingTransaction.withGooglePayToken(tokenData)
+        // Writes the tokenized copy back, so any later reader of the pending transaction sees the
+        // token as well.
+        pendingTransactionUseCase.transaction = tokenized
+
+        // Payment suspends, so it is launched separately and the collector keeps taking Google Pay
+        // states. It is cancelled with the view model.
+        viewModelScope.launch {
+            try {
+                tokenized.payForOrder()
+            } catch (throwable: Throwable) {
+                // Throws again when the model was cleared. Any other throw ends the payment for
+                // the view instead of crashing the scope.
+                ensureActive()
+                throwable.suppress()
+                paymentResult.value = PaymentResult.Failed(PaymentError.UNKNOWN_BANK_ERROR.code)
+            }
+        }
+    }
+
+    /**
+     * Copies this transaction with the payment token replaced. The token string is encoded as
+     * UTF-8 bytes and then as Base64 with NO_WRAP, so no line breaks are added, before it is
+     * trimmed and wrapped in a CardToken. pendingOrder and sticker keep their values.
+     */
+    private fun PendingTransaction.withGooglePayToken(tokenData: String): PendingTransaction {
+        val tokenBytes = tokenData.toByteArray(Charsets.UTF_8)
+        val normalizedToken = Base64.encodeToString(tokenBytes, Base64.NO_WRAP).trim()
+        return copy(
+            orderRequest = orderRequest.copy(
+                payment = orderRequest.payment.copy(
+                    token = CardToken(normalizedToken)
+                )
+            ),
+            pendingOrder = pendingOrder,
+            sticker = sticker
+        )
+    }
+
+    /** Network failures get their own message, and any other throwable gets the generic one. */
+    private fun reportError(throwable: Throwable) {
+        val errorResourceId: Int =
+            if (throwable.isNetworkError()) R.string.error_network else R.string.error
+        errorMessage.value = stringResources.getString(errorResourceId)
+    }
+
+    /**
+     * Runs this source on the main dispatcher and collects it again after an upstream error. The
+     * pause before that doubles with each failure in a row, up to MAX_PAUSE_MILLIS, and any value
+     * resets it. [onFirstFailure] is called only for the first failure in a row. Errors thrown
+     * further down the chain are not caught here.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(
+        onFirstFailure: (Throwable) -> Unit = {}
+    ): Flow<T> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        return flowOn(dispatchersProvider.mainDispatcher())
+            .onEach { pauseMillis = FIRST_PAUSE_MILLIS }
+            .retryWhen { cause, _ ->
+                cause.suppress()
+                if (pauseMillis == FIRST_PAUSE_MILLIS) onFirstFailure(cause)
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+                true
+            }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
+    }
 }
